In the detail comment section, the empty hint, the two comment views and the open-comments view pop in abruptly. When comments arrive while the reader is already looking at the page, several blocks appear at full strength in a single frame, which looks like a glitch. A view that becomes visible because its visibility field changed should fade in softly and briefly. Hiding should stay immediate. Binding another item, or refreshing the whole section, should show the final state at once with no fade, and should cut short any fade still running. Final visibilities must stay as they are today.

The section takes the visibility of four views from three fields on the comment item. In each case executeBindings reads the field, turns it into an int through visibility, and passes that int straight to setVisibility. Nothing softens the step from hidden to visible, so a view that was GONE takes its space and reaches full opacity in the same frame.

That matters most for the comment visibility field, because it drives two views, indexes 4 and 6. When it turns VISIBLE, both appear together, and if the reply field changes in the same pass, index 5 joins them. The empty hint at index 3 has the same hard cut when it comes back. The result is correct but jarring, since the reader may already be looking at that part of the page.

I do not want every appearance to fade, though. When an item is first bound, or replaced by another, the section should simply be in its final state; fading blocks there would make the page look slow to fill. The dirty flags already hold this distinction. The item bit is 0x10 and the full-invalidation bit is 0x20, so if neither is set in the local copy of the flags, only individual fields have changed. One boolean computed as (dirtyFlags & 0x30L) == 0 says whether a fade is wanted, and no extra state is needed to remember whether this is the first pass.

Take a bound item whose comment visibility goes from GONE to VISIBLE. The flags are 0x4, which meets the mask 0x34, so views 4 and 6 are updated. Under the present lines both get setVisibility(View.VISIBLE) and are fully opaque on the next draw. Under the new lines 0x4 & 0x30 is 0, so animate is true; both views were hidden, so each becomes VISIBLE and starts an alpha animation from 0 to 1 lasting 200 milliseconds.

Now take an item that arrives with its comments already visible. The flags contain 0x10, and 0x10 & 0x30 is not zero, so animate is false. The views become VISIBLE with no animation, exactly the picture the present lines give. The same holds if a field changes before a pending item has been bound: the flags might be 0x14, the item bit wins, and the section appears complete.

For the fade itself I choose AlphaAnimation over view.animate().alpha(). The property animator writes the view's alpha, so I would have to set it to 0 and bring it back to some resting value. If a layout gives one of these views a translucent alpha, ending at 1 would silently override it, and an interrupted run could leave the view half transparent. AlphaAnimation only applies a transformation while drawing and leaves the alpha property alone, so when it ends or is cleared the view looks as its layout says. The cost is that, as far as I know, view animations do not follow the system animator duration scale; for a short change of opacity with no movement I accept that.

A layout transition on the parent would be another route, but it would act on every child change, including the first bind and the hiding, and it would depend on how the views are nested in the layouts. This binding serves both it_detail_comment and it_detail_comment_2, so keeping the behaviour here gives both the same result without touching either layout.

Hiding needs care of its own. A ViewGroup keeps drawing a GONE child for as long as that child has an animation attached, so a view hidden in the middle of its fade could linger over whatever takes its place. The helper therefore clears the animation whenever the new visibility is not VISIBLE. The same clearing applies when animate is false, so a fade begun for one item does not carry on over the content of the next. An INVISIBLE value goes through the same path as GONE and keeps its own meaning.

The opposite case is a view that is already visible. If a field goes to GONE and back to VISIBLE before the bindings run, the view itself never changed, and fading it would be a flicker with no cause. Reading the view's own visibility before setting it settles this: if it was already VISIBLE, the helper starts nothing and lets any running fade finish. Comparing against the view is also simpler than keeping the last value of each field.

Each appearing view gets its own animation object, because an Animation carries its start time and progress and should not be shared between views 4 and 6. I use a decelerating curve so that most of the change comes early and the text is readable soon. The view takes its layout space at once; only its opacity is eased, so neighbours still move in one step, and animating heights is more than this needs.

The visibility helper keeps its rule that a null field or a null value means GONE, and the new helper takes the resulting int. The title stays a plain text replacement, since it is changed text and not an appearing block. The constructor is untouched, so the places that create this binding for the two layouts are unaffected. The comments at the top and on the view array should mention the fade, because otherwise a reader would take these fields for plain setVisibility calls.

A test should bind an item with its comment visibility at GONE, run the pending bindings, set the field to VISIBLE, run them again, and check that views 4 and 6 are VISIBLE with a non-null getAnimation(). It should then set the field to GONE and expect both hidden with no animation. A second case should bind an item that is already visible and expect no animation at all, and a third should swap items during a fade and expect the animation to be gone.

@@ -2,11 +2,15 @@
  * Binds a comment section to a DetailViewModel.CommentItem: a title text, the visibility of four
  * views, and commands on four views. Views are kept by binding index in one array. Each observable
  * owns one dirty bit through its slot. executeBindings rewrites a part only when its own bit, the
- * item bit 0x10 or the full-invalidation bit 0x20 is set.
+ * item bit 0x10 or the full-invalidation bit 0x20 is set. A view that a visibility field alone turns
+ * visible fades in; a new item or a full invalidation shows the final state at once.
  */
 package com.zalratec.vmnovel.databinding;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,14 @@
  */
 public class DetailCommentBindingImpl extends DetailCommentBinding {
     /**
+     * Length of the fade that brings in a view, in milliseconds. Short enough that the text can be
+     * read almost at once.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
      * Index 0 is the root. Below, index 1 shows the title, 2 and 6 carry click commands, 3 to 6
-     * follow visibility fields, and 4 and 5 are handed to replyCurrentView.
+     * follow visibility fields and may fade in, and 4 and 5 are handed to replyCurrentView.
      */
     @NonNull
     private final View[] mboundViews = new View[7];
@@ -101,6 +111,34 @@
         return value != null ? value : View.GONE;
     }
 
+    /**
+     * Gives a view its visibility. With animate set, a view that was hidden and becomes visible
+     * fades in. Hiding is always immediate.
+     */
+    private static void applyVisibility(View view, int visibility, boolean animate) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visibility);
+        if (!animate || visibility != View.VISIBLE) {
+            // A parent goes on drawing a hidden child while it has an animation, so a fade that is
+            // still running must be dropped here.
+            view.clearAnimation();
+        } else if (!wasVisible) {
+            view.startAnimation(createFadeIn());
+        }
+        // A view that was already visible keeps a running fade and does not start another.
+    }
+
+    /**
+     * Creates the fade for one view. An animation holds its own progress, so each view needs a new
+     * one. It works on the drawing only and leaves the alpha set in the layout as it is.
+     */
+    private static Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -109,6 +147,9 @@
             mDirtyFlags = 0;
         }
         DetailViewModel.CommentItem item = this.commentItem;
+        // Without the item and invalidation bits, only single fields of the bound item have
+        // changed, so a view that appears now does so in a section that is already bound.
+        boolean animate = (dirtyFlags & 0x30L) == 0;
         // A title change sets 0x1: 0x1 & 0x31 is nonzero, while the masks 0x32, 0x34 and 0x38 all
         // miss it, so only the title is rewritten.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -119,19 +160,20 @@
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableField<Integer> count = item != null ? item.getCountVisibility() : null;
             updateRegistration(1, count);
-            this.mboundViews[3].setVisibility(visibility(count));
+            applyVisibility(this.mboundViews[3], visibility(count), animate);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             ObservableField<Integer> comment = item != null ? item.getCommentVisibility() : null;
             updateRegistration(2, comment);
             // Both views follow the same comment visibility field.
-            this.mboundViews[4].setVisibility(visibility(comment));
-            this.mboundViews[6].setVisibility(visibility(comment));
+            int commentVisibility = visibility(comment);
+            applyVisibility(this.mboundViews[4], commentVisibility, animate);
+            applyVisibility(this.mboundViews[6], commentVisibility, animate);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableField<Integer> reply = item != null ? item.getReplyVisibility() : null;
             updateRegistration(3, reply);
-            this.mboundViews[5].setVisibility(visibility(reply));
+            applyVisibility(this.mboundViews[5], visibility(reply), animate);
         }
         // Commands are rebound only for a new item or a full invalidation; with a null item, the
         // views keep their earlier commands.
